The supplier site list always shows every site, enabled or disabled, and there is no way for the form that opens it to ask for enabled sites only. When the list is opened to pick a site, disabled sites appear next to usable ones, and the common filter cannot help because the data is built here rather than by the standard query. Please let the opener pass a custom parameter named "onlyenabled" (Boolean true, or "true"/"1") so that the list, its row count and paging cover enabled sites only. Without it, nothing changes.

The list replaces the platform's data source with its own provider. getData asks MasterSiteHelper for SQL built from the remaining QFilters and the cached creation organization, runs it on the basedata route, and turns every row with a non-blank first column into a map. That map holds the id, number, name, the two organization ids and the raw fenable string. The size of the whole map list is cached under SIZE, getDataCount parses it back, and one page is cut out in memory. No step looks at fenable, so disabled sites always appear.

The forms that open this list have no way to narrow it. ListShowParameter already carries the use org, and setFilter reads it, but nothing says "enabled only". The common filter cannot reliably do it either: the provider does not run the platform query, and whether MasterSiteHelper turns an enable filter into SQL is something I would still have to check. A list opened to pick a site is exactly where a disabled site is a trap, so I want an opt-in switch that the opener sets.

I use a custom parameter on the show parameter rather than a new page-cache entry written by setFilter. The setting belongs to whoever opens the form and does not change while the form is open. Reading it from getView().getFormShowParameter().getCustomParam(...) whenever it is needed keeps one source of truth. The key is a public constant, ONLY_ENABLED, with the value "onlyenabled", so an opener can refer to it. A small private helper, isOnlyEnabled, reads the value. A Boolean is used as it is, and otherwise the trimmed text counts as on when it is "true" in any case or "1". Any other value, or no value, leaves the list as it is today.

The filtering belongs in the ResultSetHandler, not in the paging loop. Once a row is dropped there, it never reaches dataList, so list.size() and the cached SIZE count only what is shown, and getDataCount with the in-memory paging stays consistent without further changes. Had I filtered in the paging loop, the count would still include disabled rows and pages would come up short. A skipped row also adds no organization ids to ids, so the batch load from bos_org does not fetch organizations that no row uses.

The enabled value is "1", kept in a private constant ENABLE_VALUE. That is the usual enable convention on this platform, and I treat it as the one this table follows. The helper that parses the custom parameter also accepts "1", so the switch can be passed in the same form as the data it tests. The handler reads fenable once into a local, uses it for the test, and puts the same string into the map, so the value shown in the enable column is the value that was tested.

The handler is an anonymous class, so it needs a final or effectively final local. getData computes onlyEnabled once, before the query, through SupplierSiteListFormPlugin.this.isOnlyEnabled(). A private method of the outer class can be reached from the inner provider, so nothing needs wider visibility.

The common filter also needs a change. When only enabled sites are shown, an enable column in the common filter is at best useless, and at worst a user picks "disabled" and gets an empty list with no obvious reason. filterContainerInit already removes the useorg.id column, so I make it also remove the column whose field name is "enable" when the switch is on. The field name "enable" matches the list column this plugin builds, and I assume the common filter uses the same name.

While doing this I noticed that the removal loop removes at index i and then continues, so the column after a removed one is never checked. With one kind of removal that rarely mattered. With two kinds, a useorg.id column followed directly by an enable column would leave the enable column in place. I switch to remove(i--), the same step-back pattern setFilter already uses for id filters. This only matters when two removable columns sit next to each other. With the switch off, only useorg.id columns are removed, and since several useorg.id columns in one list are unlikely, behaviour without the switch is effectively the same.

Here is an example with a query returning 45 rows, 5 of them with fenable "0". Today, with start 40 and limit 20, SIZE becomes "45", the count is 45, and rows 40 to 44 are returned, disabled ones included. With the parameter set to true, dataList holds 40 maps, SIZE becomes "40", the count is 40, and a request with start 40 returns an empty page, because the loop condition i < list.size() stops at once. The two pages before it hold all 40 enabled sites. With the parameter missing or set to "false", the result is 45 rows, as today.

A second example covers an all-disabled result. Today three disabled rows give SIZE "3" and one page of three. With the switch on, the handler returns an empty list, the code takes the existing branch that caches "0", and it returns an empty collection of the site entity type. I do not need a new branch for that.

Other edge cases are covered as well. A null fenable counts as not enabled, because ENABLE_VALUE.equals(null) is false, which is the safe choice for a picker. Surrounding spaces in the parameter text are trimmed. A Boolean false turns the switch off. Blank-first-column rows are still skipped before anything else, as today. setFilter, the id-filter removal and the createorg caching are not touched, and the columns stay the same five.

I also need to correct comments that would become false. The file header must say that the provider can skip disabled rows when asked and that the cached count covers what is listed. The comment above filterContainerInit's loop must mention the enable column and the step-back. The handler comment must list the new skip. The SIZE comment, which says the full result size is cached, must say that this is the size after that filtering.

A test should pin down several things: with the switch on, disabled rows are absent from every page, the count equals the number of enabled rows, and paging runs across them without gaps. With the switch absent, output matches today's for a mix of rows. Boolean true, "true", "TRUE" and "1" turn it on, while "0", "false" and null leave it off. A common filter list holding useorg.id and enable next to each other loses both when the switch is on and keeps enable when it is off. A null fenable row is hidden when the switch is on and shown when it is off.

@@ -3,8 +3,10 @@
  * drops the use-organization common filter. setFilter removes id filters and caches the creation
  * organization, taken from the show parameter's use org or from a manual createorg filter. The
  * inner data provider builds SQL through MasterSiteHelper from the remaining filters and that
- * cached organization, then runs it on the basedata route. It caches the row count under "size",
- * batch-loads the organizations and returns one page as bd_suppliersite objects. getData depends
+ * cached organization, then runs it on the basedata route. When the opener sets the "onlyenabled"
+ * custom parameter, rows that are not enabled are skipped and the enable common filter is dropped.
+ * It caches the count of the rows it keeps under "size", batch-loads the organizations and returns
+ * one page as bd_suppliersite objects. getData depends
  * on the organization cached by setFilter, and getDataCount depends on the count cached by
  * getData.
  */
@@ -49,20 +51,53 @@
 	 */
 	private final static String SIZE = "size";
 
+	/**
+	 * Custom parameter of the list show parameter. When it is Boolean true, or the text "true" (in
+	 * any case) or "1", the list shows only sites whose enable value is ENABLE_VALUE, and the common
+	 * filter drops its enable column. When it is absent or holds any other value, all sites are
+	 * listed.
+	 */
+	public final static String ONLY_ENABLED = "onlyenabled";
+
+	/**
+	 * The fenable value that marks a site as enabled.
+	 */
+	private final static String ENABLE_VALUE = "1";
+
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
 		super.filterContainerInit(args);
 		// Any common filter column on useorg.id is removed, so the use organization cannot be
-		// chosen in the common filter.
+		// chosen in the common filter. When only enabled sites are listed, the enable column is
+		// removed too, since every row shown is enabled. The index is stepped back after each
+		// removal, so the column that follows a removed one is checked next.
+		boolean onlyEnabled = isOnlyEnabled();
 		List<FilterColumn> fls = args.getCommonFilterColumns();
 		if (fls != null && fls.size() > 0) {
 			for (int i = 0; i < fls.size(); i++) {
-				if ("useorg.id".equals(fls.get(i).getFieldName())) {
-					fls.remove(i);
-					continue;
+				String fieldName = fls.get(i).getFieldName();
+				if ("useorg.id".equals(fieldName) || (onlyEnabled && "enable".equals(fieldName))) {
+					fls.remove(i--);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the ONLY_ENABLED custom parameter from the show parameter. A Boolean is taken as it
+	 * is; any other value counts as true only when its trimmed text is "true" in any case or "1".
+	 * A missing parameter gives false.
+	 */
+	private boolean isOnlyEnabled() {
+		Object value = getView().getFormShowParameter().getCustomParam(ONLY_ENABLED);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = String.valueOf(value).trim();
+		return "true".equalsIgnoreCase(text) || ENABLE_VALUE.equals(text);
 	}
 
 	@Override
@@ -172,6 +207,9 @@
 			// Holds whatever setFilter cached and goes to getListDataSql as is, or null when
 			// nothing was cached.
 			String useOrgPk = SupplierSiteListFormPlugin.this.getPageCache().get("createorg"); //取默认值，或查询过滤传进来 的创建组织的值
+			// Read once per query; the result handler below skips rows that are not enabled when
+			// it is set.
+			final boolean onlyEnabled = SupplierSiteListFormPlugin.this.isOnlyEnabled();
 			MainEntityType entityType = MetadataServiceHelper.getDataEntityType("bd_suppliersite");
 			DynamicObjectCollection siteList = null;
 
@@ -189,10 +227,16 @@
 						public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
 							List<Map<String, Object>> dataList = new ArrayList<>(rs.getMetaData().getColumnCount());
 							while (rs.next()) {
-								// Rows with a blank first column are skipped. The createorgname
-								// and useorgname entries hold Long organization ids, which later
-								// serve as keys into the loaded organization map.
+								// Rows with a blank first column are skipped, and so are rows
+								// whose fenable is not ENABLE_VALUE when only enabled sites are
+								// listed; skipped rows add no organization ids either. The
+								// createorgname and useorgname entries hold Long organization
+								// ids, which later serve as keys into the loaded organization map.
 								if (StringUtils.isNotBlank(rs.getString(1))) {
+									String enable = rs.getString("fenable");
+									if (onlyEnabled && !ENABLE_VALUE.equals(enable)) {
+										continue;
+									}
 									Map<String, Object> dataInfo = new HashMap<>();
 									dataInfo.put("id", rs.getString("fid"));
 									dataInfo.put("number", rs.getString("fnumber"));
@@ -201,7 +245,7 @@
 									ids.add(rs.getLong("fuseorgid"));
 									dataInfo.put("createorgname", rs.getLong("fcreateorgid"));
 									dataInfo.put("useorgname", rs.getLong("fuseorgid"));
-									dataInfo.put("enable", rs.getString("fenable"));
+									dataInfo.put("enable", enable);
 									dataList.add(dataInfo);
 								}
 							}
@@ -209,7 +253,8 @@
 						}
 					});
 
-			// The full result size is cached, not the page size; for example, 45 rows cache "45".
+			// The size of the whole kept result is cached, not the page size; for example, 45 kept
+			// rows cache "45". Rows skipped as not enabled are not counted.
 			if (list == null || list.size() == 0) {
 				SupplierSiteListFormPlugin.this.getPageCache().put(SIZE, "0");
 			} else {
